The balance screen loads the balance exactly once, when the list is set up. If the user keeps the screen open, or leaves and comes back after washing or redeeming tokens, it keeps showing the old token amount and loyalty entries until the activity is recreated. The balance should stay current while the screen is in the foreground: reload it when the user returns after a while, and periodically while the screen is visible. A background refresh should not flash the progress bar over a list that is already shown. A failed refresh should keep the last good list.

Today `setupRecycler` wires the layout manager, the divider and the adapter, and then calls `fetchBalance` once. `fetchBalance` shows the progress bar, asks `balanceLoader` for the balance, puts the token row with id -1 in front of the server's loyalties, hands the list to `balanceAdapter` and hides the progress bar. Nothing calls it again. The numbers on screen are a snapshot of the moment the activity was created. Balance data is time-sensitive here: the token amount changes after a purchase, and the token row carries an expiry date. A stale snapshot is a real gap on a screen whose only job is to show the current balance.

The cause is structural. The only trigger for a load sits in the view setup path, and the activity has no lifecycle hooks of its own. So I want two triggers beside the initial one. The first fires when the activity comes back to the foreground and the last successful load is old enough. The second repeats at a fixed interval while the activity is resumed. I anchor both to `onResume` and `onPause`, because those bracket exactly the time the user can see the list.

I considered adding the reload call to `setupRecycler` again, or moving the initial load out of it into `onResume`. Neither fits. `setupRecycler` runs once per view creation, and the generated subclass probably calls it right after the views are bound. Moving the first load would change when the list first appears and tie it to code I do not control. So the first load stays where it is. `onResume` only reloads once there has been a successful load (`lastLoadedAt > 0`) and at least `REFRESH_INTERVAL_MS` has passed since then.

For the periodic part I use a `Handler` on the main looper and a `Runnable` that calls `fetchBalance` and reposts itself. `onResume` posts it with the interval as delay, and `onPause` removes it. Since every resume is paired with a pause, the task is never scheduled twice. Every reload goes through `fetchBalance` itself, not the loader directly. That matters because the generated subclass probably overrides `fetchBalance` and the display methods to move them onto the right threads. Calling the virtual method keeps whatever threading the initial load already gets.

That raises overlap. If the first load is slow, the timer or a resume could start a second load while the first still runs. These may run on different background threads. A plain boolean checked and then set would race, so I use an `AtomicBoolean` with `compareAndSet(false, true)` at the top of `fetchBalance`. A call that finds a load in flight returns at once, and a `finally` clears the flag whatever happens. A skipped tick costs nothing, because the timer posts again and the running load will show fresh data anyway.

The progress bar needs care. Today every call to `fetchBalance` shows it. With a reload every minute that would make the screen flicker over a perfectly good list. So `fetchBalance` only calls `showProgress` while `loyalties` is still null, that is, before anything has been shown. It still calls `hideProgress` on both the success and the error path. Setting a bar that is already gone to `View.GONE` is harmless, and a first load that failed and is retried by the timer still hides its bar.

Failure handling also has to change slightly, or a refresh could damage state. Today the field `loyalties` is assigned from `balance.getLoyalties()` before the token row is built and inserted. If anything after that throws, the field holds a list that was never shown. With refreshes that would also flip the "first load" test and hide the spinner for a load that never showed anything. I build the list in a local variable and assign the field only after the token row is in place. `lastLoadedAt` is set at the same point. The documented promise, that any exception hides the bar and leaves the shown list as it was, now also holds for the field behind the list.

Take a concrete case. The screen opens at time 0 and the load succeeds with two server loyalties. Three rows show, token row first, and `lastLoadedAt` is about 0. The user switches to another app and returns five minutes later. Today they see the same three rows with the old amounts. With the new lines, `onResume` finds 300000 ms since the last load, which is at least 60000. It calls `fetchBalance` without showing the progress bar, and the adapter gets a fresh list. If the user stays on the screen, the task reloads again every 60 seconds.

A second case: a refresh where `getBalance` throws. Today this can only happen on the first load, and it leaves an empty list. With the new lines during a refresh, the exception is logged and `hideProgress` runs. `loyalties` keeps the previous list, `lastLoadedAt` keeps its old value, and the flag is cleared in `finally`. The next tick or resume tries again. In the first-load case nothing changes: the bar was shown, it is hidden, and the list stays empty until a later attempt succeeds.

Returning within the interval, say after 20 seconds, does not reload from `onResume`, because 20000 is less than 60000. The timer is posted again with the full interval from that resume. That can stretch the gap between two loads to at most about twice the interval, which I accept for simplicity. Before the first load has ever succeeded, `lastLoadedAt` is 0, so `onResume` does not double-start a load. Only the timer retries in that state.

Beyond the new imports (`Handler`, `Looper`, `AtomicBoolean`), the new overrides and fields, and the reshaped `fetchBalance`, the comments must follow. The class header says the progress bar is shown and hidden around the load, which is now only true of the first load. The `fetchBalance` javadoc and the javadoc on `loyalties` should state that a failed reload keeps the last good list. `loadHeader`, `setupRecycler` and `showLoyalties` keep their signatures, so the generated subclass still compiles against them.

A test should pin down several things. A resume shortly after a successful load does not call `getBalance` again, and a resume after the interval does, without the bar becoming visible. A throwing `getBalance` during a refresh leaves the adapter's items as they were. Two overlapping calls to `fetchBalance` result in a single call to the loader. And after `onPause` no further loads happen.

@@ -2,11 +2,15 @@
  * Balance screen that lists loyalty entries in a RecyclerView, headed by an extra token entry.
  * setupRecycler sets the layout manager, dividers and adapter, then calls fetchBalance.
  * fetchBalance loads the balance through balanceLoader and hands the combined list to
- * balanceAdapter via showLoyalties, showing and hiding the progress bar around the load.
+ * balanceAdapter via showLoyalties, showing and hiding the progress bar around the first load.
+ * While the screen is in the foreground the balance is reloaded periodically, and on return
+ * when the last load is older than the refresh interval, without showing the progress bar.
  * loadHeader connects errorHandler to balanceLoader.
  */
 package com.qualenia.karcher.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -23,6 +27,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MyBalanceActivity extends NavigationBaseActivity {
 
@@ -50,6 +55,21 @@
     protected void openBalance() {
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (lastLoadedAt > 0 && System.currentTimeMillis() - lastLoadedAt >= REFRESH_INTERVAL_MS) {
+            fetchBalance();
+        }
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
     void loadHeader() {
         balanceLoader.setRestErrorHandler(errorHandler);
     }
@@ -66,24 +86,35 @@
     /**
      * An entry with id -1 is prepended; it uses the r2w string as both text fields and carries the
      * token amount and expiry. For example, two loyalties from the server become three rows, with
-     * the token row first. Any exception hides the progress bar and leaves the shown list as it
-     * was.
+     * the token row first. The progress bar is only shown while nothing has been loaded yet, and a
+     * call made while another load is running returns at once. Any exception hides the progress
+     * bar and leaves the shown list as it was.
      */
     void fetchBalance() {
+        if (!loading.compareAndSet(false, true)) {
+            return;
+        }
+        boolean firstLoad = loyalties == null;
         try {
-            showProgress();
+            if (firstLoad) {
+                showProgress();
+            }
             CompleteBalanceDto balance = balanceLoader.getBalance();
-            loyalties = balance.getLoyalties();
+            List<CompleteBalanceDto.Loyalty> fetched = balance.getLoyalties();
             int r2WTokenAmount = balance.getR2WTokenAmount();
             Date expirationDate = balance.getExpirationDate();
             String r2w = getString(R.string.r2w);
             CompleteBalanceDto.Loyalty e = new CompleteBalanceDto.Loyalty(-1L, r2w, r2WTokenAmount, expirationDate, r2w);
-            loyalties.add(0, e);
+            fetched.add(0, e);
+            loyalties = fetched;
+            lastLoadedAt = System.currentTimeMillis();
             showLoyalties();
             hideProgress();
         } catch (Exception e) {
             Log.e(TAG, "fetchBalance: ", e);
             hideProgress();
+        } finally {
+            loading.set(false);
         }
     }
 
@@ -101,8 +132,28 @@
 
     /**
      * Built by fetchBalance and read by showLoyalties; null until the first successful load.
+     * Replaced only when a later load succeeds, so a failed refresh keeps the last good list.
      */
     private List<CompleteBalanceDto.Loyalty> loyalties;
 
+    /**
+     * Time of the last successful load in milliseconds, or 0 before the first one.
+     */
+    private volatile long lastLoadedAt;
+
+    private final AtomicBoolean loading = new AtomicBoolean(false);
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            fetchBalance();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
     private static final String TAG = MyBalanceActivity.class.getSimpleName();
 }
